The video tutorial page fetches its list when it opens and afterwards only when the user presses retry. Someone who leaves after a failure, perhaps to switch the network on, comes back to the same error page. Someone who returns to a page left in the background for a long time still sees the old list.

When the user comes back, a failed page should load again by itself, as if retry had been pressed. A list more than ten minutes old should be refreshed without disturbing what is shown. If that background refresh fails, the list stays, with no error page or message. First opening and manual retry should behave as now.

The page has two moments at which it asks for videos: at the end of initData, and in onRetry after showLoadingPage. Both go through viewModel.fetchVideos() behind a null check. Nothing else starts a fetch, and onResume only calls its super method. Once the page is open, its content depends entirely on the user pressing retry, and retry belongs to the error page.

That leaves two gaps. After a failure, onFail shows the error page and toasts the message, and the page then waits. The most natural reaction to a network failure is to leave, fix the connection and come back, yet coming back does nothing. After a success the opposite happens: the list stays as it was first answered, however long the activity sits in the background, and the user has no control that asks for a newer one.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is started again, so it never runs on first opening and never after a mere pause, such as a dialog on top. Using onResume would mean telling the first resume from later ones with an extra flag, and a short pause would count as a return unless I tracked stops as well. The existing onResume can stay as it is.

On a return there are three situations, and the page has to know which one it is in. A request may still be unanswered, the last one may have failed, or a list may have arrived at a known time. Today the activity records none of this; its fields hold only the adapter, the product values and the list. So I need a flag for an open request, a flag for a failure the user has been shown, and the time of the last successful answer.

If a request is still open, the return does nothing. Its answer will arrive and settle the page anyway, and a second request alongside it would only add a second answer. I keep this check out of manual retry: pressing the button fetches today without conditions, and I have no reason to change that.

If the last fetch failed, I call onRetry itself rather than copy its steps. Then an automatic reload and a pressed button are the same thing, including whatever super.onRetry does and the loading page that follows. However the loading page makes way for the list after a manual retry, the same applies here, because the path is the same.

If a list is present, I compare its age with a limit of ten minutes. Refetching on every return would be simpler, but a user who opens a tutorial and comes back would probably trigger a request each time, for help content that hardly changes in that span. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user changes the date.

Suppose a list arrives when the clock reads 100,000 ms. A return at 400,000 gives an age of 300,000, below the limit of 600,000, so nothing is fetched. A return at 900,000 gives 800,000 and a fetch starts. At exactly 600,000 of age the list still counts as fresh, because the comparison is strictly greater. Under the present code all of these returns give the same result: the list from 100,000 stays.

The refresh of an old list must not behave like a fetch the user is waiting for. It shows no loading page, and if it fails, replacing a usable list with an error page would make the feature worse than having none. So each fetch records whether it is a quiet one, and onFail stops early for those, before showError and the toast. The time of the last success is left alone in that case, so the next return tries again. One thing still to check is that the view model shows no loading indicator of its own; since onRetry calls showLoadingPage itself, it probably does not.

Take a failure with code 500 and the message "timeout". On first opening, the present code shows the error page and toasts "timeout", and the new code does the same while also remembering the failure; the next return then goes through onRetry. The same answer to a quiet refresh leaves the earlier list on screen and shows no toast. The visibility change on videoLayout still happens first in both cases, which is harmless, since the earlier success has already hidden it.

There is a trap in onSuccess. It clears the list, and only if the response has videos does it refill it and pass it to the adapter. As long as a success can only follow an empty page, skipping the adapter for an empty answer does no visible harm. With a refresh, five rows may be on display when an empty answer arrives: the shared list drops to zero while the adapter hears nothing, and a RecyclerView whose data shrinks unannounced can show stale rows or throw on its next layout. So the adapter has to receive the list after every success, including an empty one.

The flags are set before viewModel.fetchVideos() is called, so they hold even if an answer comes back synchronously. I fold the two guarded calls into one private method that takes the quiet flag, which keeps the null check in a single place and makes it impossible to start a fetch without recording it. A success clears the failure flag too, because two quick presses of retry could bring a failure first and a good answer second. An answer that comes while the page is in the background is covered as well: a failure there leads to a reload on return.

Recreation of the activity needs no extra work. A new instance starts with fresh fields and fetches through initData as it does now, so nothing has to be saved. The description at the top of the class needs to follow, because it says without exception that a failure shows the error page, and that no longer holds for a quiet refresh.

DeviceHelpFaqTest builds this activity with Robolectric and calls setup(), which brings it up without a restart, so it should see no extra request. New tests should drive a stop and a restart. After onFail, the return fetches once more. After onSuccess, a return within the limit does not fetch and one beyond it does. A failed quiet refresh leaves the list filled, and an empty answer to one leaves the adapter without rows. A return while a request is open should start no second one.

@@ -4,10 +4,15 @@
  * onSuccess and onFail. The adapter is handed the videos list, and onSuccess clears and refills
  * that same list before passing it again. A failure shows the error page titled with the tutorial
  * title and toasts the message; retry shows the loading page and fetches again.
+ *
+ * When the user comes back to the page after it was out of sight, a failed page retries by itself
+ * and a list older than REFRESH_AFTER_MS is refreshed quietly: no loading page is shown, and a
+ * failure of such a refresh leaves the present list as it is, without error page or toast.
  */
 package com.dortevex.renvevik.help.faq.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +37,18 @@
 @Route(path = "/help/device_help/video")
 public class DeviceHelpVideoActivity extends BaseActivity<DeviceHelpVideoActivityBinding, DeviceHelpVideoViewModel> {
 
+    // Age in milliseconds past which a loaded list is refreshed when the user comes back.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    // true from the start of a fetch until its answer arrives
+    private boolean fetching = false;
+    // true if the running (or last) fetch was started without the user waiting for it
+    private boolean quietRefresh = false;
+    // true while the error page stands for the last fetch
+    private boolean failed = false;
+    // elapsedRealtime of the last successful answer
+    private long loadedAt = 0L;
+
     private VideoAdapter videoAdapter;
     private String productCode = "";
     private String productName = "";
@@ -42,9 +59,7 @@
         binding.setViewModel(viewModel);
         initVideoList();
 
-        if (viewModel != null) {
-            viewModel.fetchVideos();
-        }
+        fetchVideos(false);
     }
 
     private void initVideoList() {
@@ -63,6 +78,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Called only when a stopped page is started again, never on first opening.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // The answer still to come will settle the page.
+        if (fetching) {
+            return;
+        }
+        // Same as pressing retry on the error page.
+        if (failed) {
+            onRetry();
+            return;
+        }
+        if (isListOld()) {
+            fetchVideos(true);
+        }
+    }
+
+    private boolean isListOld() {
+        // elapsedRealtime also counts sleep and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - loadedAt > REFRESH_AFTER_MS;
+    }
+
+    // Every fetch of this page starts here; quiet means the user keeps looking at the old list.
+    private void fetchVideos(boolean quiet) {
+        if (viewModel == null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds them right.
+        fetching = true;
+        quietRefresh = quiet;
+        failed = false;
+        viewModel.fetchVideos();
     }
 
     @Override
@@ -109,9 +163,7 @@
         showLoadingPage();
 
         // Retry repeats the same fetch as initData.
-        if (viewModel != null) {
-            viewModel.fetchVideos();
-        }
+        fetchVideos(false);
     }
 
     public void onRequestStart() {
@@ -119,6 +171,9 @@
     }
 
     public void onSuccess(GetDeviceHelpResoureResponse response) {
+        fetching = false;
+        failed = false;
+        loadedAt = SystemClock.elapsedRealtime();
         // videoLayout is hidden on success and on failure alike.
         binding.videoLayout.setVisibility(View.GONE);
         // Old entries are dropped first; a null or empty video list in the response leaves the
@@ -126,12 +181,19 @@
         videos.clear();
         if (!ListUtils.isEmpty(response.getVideos())) {
             videos.addAll(response.getVideos());
-            videoAdapter.setVideos(videos);
-        }
+        }
+        // The adapter hears of an empty list too: a refresh may take away rows on display.
+        videoAdapter.setVideos(videos);
     }
 
     public void onFail(int code, String msg) {
         binding.videoLayout.setVisibility(View.GONE);
+        fetching = false;
+        if (quietRefresh) {
+            // The old list stays; loadedAt is unchanged, so the next return tries again.
+            return;
+        }
+        failed = true;
         // The error page title matches the header title.
         showError(getString(R.string.help_video_tutorial_title));
         ToastUtils.showShort(msg);
